When any wait in these push-service tests runs out, the failure says only "timed out". Eight waits share that helper: sign-in reaching online, the command reply, offline and online notices, the device list request after a devad, and three notification steps. So a failure does not say which step stalled or what the app had posted to the bus by then. A timeout should name what was awaited and list the recorded bus events in order. Then a hang in the MQTT path can be read from the failure alone, without re-running under a debugger.

Every asynchronous step in this class goes through one polling helper, waitUntil. It takes a BooleanSupplier and uses a fixed 10 s wall-clock deadline. While the supplier is false, it advances the main looper by 50 ms and sleeps 50 ms. When the deadline passes it calls fail("timed out"). That message is the same whichever of the eight call sites stalled. It also says nothing about the state the test had reached.

This matters because the waits in this class cover very different parts of the pipeline. The one in signIn depends on the service being started by hand, the login screen, the MQTT subscription and the hub's online notice. The command test waits on a reply that went out over the bus and came back from the hub. The online test has two waits that differ only in whether getOnline() must be 0 or 1. The background test waits first for MainActivity to be started, then for a notification, then for the title of that notification to change. From "timed out" alone you cannot tell a sign-in that never got online from a reply that never came back. The stack trace gives a line number, but it says nothing about what the bus delivered before the deadline.

The Seen recorder already holds the most useful evidence. Its events list keeps every ResponseMessageEvent, ViewUpdatePageEvent and GetDeviceList in arrival order. It is copy-on-write, so it is safe to read while deliveries add to it. If the timeout message listed those events, a stalled signIn with only a GetDeviceList recorded would point at the hub subscription rather than at the login. A stalled command test with no ResponseMessageEvent at all would point at the outbound path, rather than at the filter in replies().

So waitUntil should take a short description of what is awaited as its first argument, and it should report the recorded events when it fails. I considered building the description from the supplier itself. A lambda has no readable form, though, so the description has to be written at each call site. Each call site already has a comment saying what it waits for, so the phrasing comes naturally.

To list the events, the helper has to reach the seen field. That means waitUntil stops being static and becomes an instance method. Every caller is signIn or a test method, all instance methods, and waitUntil is private, so no other code is affected. For the listing I use each event's simple class name, collected into a list and printed with List.toString. The event classes probably do not override toString, and their default output would only add hash codes.

Each test except the background one clears seen.events before acting. This means the listing at a timeout shows only what arrived since the last clear, which is exactly the part that matters for the step that stalled. In the online test the second wait follows its own clear, so its listing cannot be confused with the offline step. In the background test, the notification waits do not depend on bus events. The listing is still harmless there, and it shows what has arrived since the recorder was registered in signIn. An empty list prints as "[]", which reads correctly as "nothing arrived".

Take an example. Suppose the hub never answers set_scene_current. Today the command test fails with "timed out". With the new helper it fails with "timed out after 10000 ms waiting for the hub's reply to set_scene_current; bus events recorded since the last clear: []". If instead a reply came from the hub but did not mention the action, so that replies() filtered it out, the tail would read "[ResponseMessageEvent]". That points straight at the reply's content rather than at the transport.

A second example is the offline step. If Devices.setOnline(HUB, false) leads to a ViewUpdatePageEvent but the account still reports online 1, the failure reads "timed out after 10000 ms waiting for the hub to be reported offline; bus events recorded since the last clear: [ViewUpdatePageEvent]". So the page update happened and the account state is what lags. Today both that case and the case of no update at all print the same two words.

Nothing about the conditions changes. Every supplier stays exactly as it is, the deadline stays at 10 s of wall time, and the looper is still advanced by 50 ms with a 50 ms sleep. A wait that succeeds today succeeds the same way, and a wait that fails today still fails, now with a fuller message. No check is dropped or loosened. The comment above the helper's deadline stays true. I add a short Javadoc that says what the failure reports.

The descriptions should be short phrases that read after "waiting for". They are "the hub to be reported online" in signIn, "the hub's reply to set_scene_current", "the hub to be reported offline" and "the hub to be reported online again", "a device list request after devad", "the device list to be started", "the alarm notification" and "the login-elsewhere notice to replace the alarm". The message also states the deadline of 10000 ms. That number comes from the same constant the loop uses, so it cannot drift from it: I pull it into a local timeout variable used for both.

@@ -116,7 +116,7 @@
         login.findViewById(R.id.loginBtnLogin).performClick();
 
         // the hub tells its state once the app has subscribed to it
-        waitUntil(() -> hubUpdated() && hub().getOnline() == 1);
+        waitUntil("the hub to be reported online", () -> hubUpdated() && hub().getOnline() == 1);
     }
 
     @Test
@@ -131,7 +131,7 @@
         // Sent through the bus the way a screen would send it, with a short delay.
         EventBusFactory.getInstance().postDelayed(new SendMessage(HUB, body), 100);
 
-        waitUntil(() -> !replies().isEmpty());
+        waitUntil("the hub's reply to set_scene_current", () -> !replies().isEmpty());
         // The hub must both have received the request and changed its state before the reply is
         // read.
         assertNotNull(Devices.lastRequest(HUB, "set_scene_current"));
@@ -152,11 +152,11 @@
         // from the previous change.
         seen.events.clear();
         Devices.setOnline(HUB, false);
-        waitUntil(() -> hubUpdated() && hub().getOnline() == 0);
+        waitUntil("the hub to be reported offline", () -> hubUpdated() && hub().getOnline() == 0);
 
         seen.events.clear();
         Devices.setOnline(HUB, true);
-        waitUntil(() -> hubUpdated() && hub().getOnline() == 1);
+        waitUntil("the hub to be reported online again", () -> hubUpdated() && hub().getOnline() == 1);
     }
 
     @Test
@@ -165,7 +165,7 @@
         // A devad message on the user's own topic, not the hub's, naming a new device.
         Devices.userMessage(EMAIL, "{\"msg\":\"devad\",\"param\":{\"deviceID\":\"0102A1B2C3D5\"}}");
         // the push service itself asks for the list again (the sign-in's request came from the screen)
-        waitUntil(() -> !seen.of(GetDeviceList.class).isEmpty());
+        waitUntil("a device list request after devad", () -> !seen.of(GetDeviceList.class).isEmpty());
         // Checking the context tells this request apart from any that a screen would post.
         assertTrue(seen.of(GetDeviceList.class).get(0).getMContext() instanceof PushMsgService);
     }
@@ -175,7 +175,7 @@
     public void inTheBackgroundAlarmAndLoginElsewhereShowNotifications() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the device list the sign-in opens, then the user leaves it
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitUntil("the device list to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent list = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, list).setup();
@@ -192,7 +192,7 @@
         Devices.alarm(HUB, "4");
         // the app keeps one notification for pushes (id app_name) besides its service's own
         int id = com.module.base.R.string.app_name;
-        waitUntil(() -> shadowOf(notifications).getNotification(id) != null);
+        waitUntil("the alarm notification", () -> shadowOf(notifications).getNotification(id) != null);
         Notification alarm = shadowOf(notifications).getNotification(id);
         assertEquals("Home hub: " + app.getResources().getStringArray(com.module.base.R.array.itemevent_list)[4]
                 .replace("%@", app.getResources().getStringArray(com.module.base.R.array.itemnamecode_list)[0]),
@@ -211,7 +211,7 @@
         String loggedInElsewhere = app.getString(com.module.base.R.string.selnevik_user_login);
         // The same id is used, so the login notice replaces the alarm; the wait ends once the
         // title changes.
-        waitUntil(() -> loggedInElsewhere.equals(
+        waitUntil("the login-elsewhere notice to replace the alarm", () -> loggedInElsewhere.equals(
                 shadowOf(notifications).getNotification(id).extras.getString(Notification.EXTRA_TITLE)));
         assertTrue(shadowOf(shadowOf(notifications).getNotification(id).contentIntent).isImmutable());
     }
@@ -238,15 +238,30 @@
         return SelnevikManager.getAccountManager().getAccount(HUB);
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Polls until done holds. On timeout the failure names what was awaited and lists the bus
+     * events recorded since the last clear, by class, in arrival order.
+     */
+    private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         // The deadline is 10 s of wall time, not looper time.
-        long end = System.currentTimeMillis() + 10000;
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + timeout + " ms waiting for " + what
+                        + "; bus events recorded since the last clear: " + recorded());
+            }
             // Advances the main looper's clock by 50 ms to run posted and delayed work, then
             // sleeps so that background threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
     }
+
+    /** The simple class names of the recorded bus events, in arrival order. */
+    private String recorded() {
+        List<String> names = new ArrayList<>();
+        for (Object e : seen.events) names.add(e.getClass().getSimpleName());
+        return names.toString();
+    }
 }
